The two-user call tests only ever exercise one direction and one ending. Ann always dials, Ann always hangs up, and no call is ever made after an earlier one has finished. So nothing checks any of these: that the callee can end an established call, that a friend can call back from the other screen, that a timer stops for good once a call ends, or that a second call's timer starts from zero. Each is a separate path through the call screen, so each should be covered on both screens, like the existing cases.

Today every scenario goes through `ring()` and `answer()`, and both are tied to Ann's screen. `ring()` clicks `annScreen`'s call button and waits for a showing alert dialog. It then asserts the dialog's title is "Incoming call" and that `annScreen` reads "End Call" and "Calling...". `answer()` clicks the positive button of that dialog and waits until both screens read "Hang up Call". The setup leaves Ann's prefs current, with a comment saying every test acts from the caller's screen. That holds only because the caller is always Ann.

The gaps follow from that. The hang-up test clicks `annScreen` a second time, so the path where the callee ends the call is never taken. The reject test has Bob reject Ann, but Ann never rejects Bob. Because no test ever starts a call from `bobScreen`, a fault that only shows when the second-opened screen dials goes unnoticed. Examples would be an incoming dialog that only works on the first-opened screen, or a timer that only starts for the caller.

The timer has a subtler gap. `assertIdle` checks that the timer reads "00:00:00", and its comment says a call that ran must leave it reset, not just stopped. But `hangingUpReturnsBothEndsToIdle` checks that reading right after the hang-up, without letting any time pass. Suppose a screen resets the text to zero but leaves its ticking runnable scheduled. It passes today, because the main looper never runs again before the assertion. Likewise, nothing checks that a second call starts counting from zero rather than from where the first call stopped.

To reach these paths without copying the ring-and-answer sequence, I make the dialling helpers take the calling screen. `ring(CallUserActivity caller)` clicks the given screen's button. It checks the incoming dialog's title as before, and checks "End Call" and "Calling..." on the caller instead of on `annScreen`. `answer(CallUserActivity caller)` rings from that screen and then waits for "Hang up Call" on both screens. That wait already names both screens, so it is symmetric as it stands. The no-argument `ring()` and `answer()` stay and delegate with `annScreen`, so the existing tests read and behave exactly as before.

I considered making the helpers switch prefs themselves. That would mean passing the caller's user object too, and it would hide a step that is easy to forget anywhere else. The setup already calls `actAs(bob)` in the open, so the new tests do the same. Each test that acts from Bob's screen calls `actAs(bob)` first, with a comment saying why. The comment in `openBothScreens` claims that every test acts from the caller's screen, which becomes false. I reword it to say that tests start as Ann and switch before acting from Bob's screen.

The first test checks "In Call..", visibility and the timer on both screens in a loop. I need the same three checks in the new call-back and second-call tests, so I move the loop into `assertBothInCall(String elapsed)` next to `assertIdle`. The first test then calls it with "00:00:02". The assertions are identical, and only their location changes.

There are five new cases. `calleeHangingUpReturnsBothEndsToIdle` answers as usual, switches to Bob and clicks `bobScreen`'s button, which reads "Hang up Call" at that point. It then waits for Ann's button to go back to "Call to Bob" and asserts both screens idle. This mirrors the existing hang-up test: only the far end's label is awaited, since the clicking screen changes on its own click.

`timerStopsTickingOnceTheCallHasEnded` answers, runs the main looper for two seconds, and hangs up from Ann's screen. It waits for Bob's button to read "Call to Ann" and then runs the looper for three more seconds before asserting both screens idle. Take a screen that resets the text but keeps its runnable. Under today's hang-up test it shows "00:00:00" and passes. Under the new case the three extra seconds let that runnable fire, the text moves off zero, and `assertIdle` fails on the timer.

`rejectedCallBackEndsForTheCallee` has Bob dial and Ann reject through the negative button. It waits for Bob's label to return to "Call to Ann" and asserts both idle. It is the mirror of `rejectedCallEndsForTheCaller`. The existing case checks what the caller sees after a rejection, and this one does the same from the second-opened screen.

`secondCallStartsItsTimerFromZero` answers, runs two seconds, and hangs up from Ann's side. It waits for Bob to go idle, answers again, runs one second, and asserts "00:00:01" on both screens. If the count carried over from the first call, the screens would read "00:00:03" instead. The second `ring` also checks the dialog's title and Ann's "End Call" and "Calling..." labels again, which covers the button being reusable after a completed call.

The second ring depends on the wait in `ring` that the existing comment explains. Right after the second click, the latest alert dialog is probably still the first, dismissed one. The wait insists on `isShowing()`, so it holds until the new dialog appears rather than returning the old one. That is why I can call `answer()` twice in one test without clearing any shadow state.

`friendCanCallBackFromTheOtherScreen` switches to Bob, calls `answer(bobScreen)`, runs two seconds and asserts both screens in call at "00:00:02". This puts the timer-on-both-ends check in the opposite direction. The incoming dialog here belongs to Ann's screen, but the helper finds it the same way, through the latest alert dialog.

One edge case is prefs during the dialog click. In Ann's calls, Bob's dialog button is clicked while Ann's prefs are current, and the existing tests are written that way. In Bob's calls, Ann's dialog button is clicked while Bob's are current. This is the exact mirror, so I expect it to behave the same. Whether the callee's click reads prefs at all probably depends on the activity, and the existing cases suggest it does not need its own user there.

Another is that `waitFor` may advance the looper as it polls. The existing in-call test asserts exactly "00:00:02" after `idleFor(Duration.ofSeconds(2))` following `answer()`, so the waiting must not add whole seconds. I rely on the same behaviour for the "00:00:01" and "00:00:02" readings in the new tests.

No imports change, since `Duration`, `Looper`, `AlertDialog` and `Activity` are already used. The header comment says ring and answer drive the caller's button, and I add that the caller is Ann's screen unless a test dials from Bob's. Every existing assertion keeps its expected text and runs in the same order, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests a call between two signed-in users, each with a CallUserActivity open on the other, both
  * in one Robolectric process. The FriendScreenTestCase helpers actAs and friend switch whose prefs
  * the app reads and build the friend extra. Setup opens both screens and grants each the
- * microphone; ring and answer then drive the caller's button, and the checks read the button
- * label, status line and timer on both screens.
+ * microphone; ring and answer then drive the caller's button (Ann's screen, unless a test dials
+ * from Bob's after acting as him), and the checks read the button label, status line and timer on
+ * both screens.
  */
 package brirelio.com.ieltsspeaking.activities;
 
@@ -53,8 +54,8 @@
         actAs(bob);
         bobController = openCall(home, ann);
         bobScreen = bobController.get();
-        // Every test then acts from the caller's screen, so the caller's prefs must be the current
-        // ones.
+        // Tests start from Ann's screen, so her prefs must be the current ones; a test that acts
+        // from Bob's screen switches to his prefs first.
         actAs(ann);
     }
 
@@ -94,19 +95,32 @@
 
     /** Ann calls Bob, and Bob's phone rings. */
     private AlertDialog ring() throws Exception {
-        annScreen.findViewById(R.id.call).performClick();
+        return ring(annScreen);
+    }
+
+    /**
+     * The given screen calls its friend, and the friend's phone rings. The current prefs must be
+     * those of the caller.
+     */
+    private AlertDialog ring(CallUserActivity caller) throws Exception {
+        caller.findViewById(R.id.call).performClick();
         // Showing is required as well, since the latest alert dialog could be one already
         // dismissed.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog incoming = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Incoming call", shadowOf(incoming).getTitle().toString());
-        assertEquals("End Call", button(annScreen));
-        assertEquals("Calling...", status(annScreen).getText().toString());
+        assertEquals("End Call", button(caller));
+        assertEquals("Calling...", status(caller).getText().toString());
         return incoming;
     }
 
     private void answer() throws Exception {
-        ring().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(annScreen);
+    }
+
+    /** The given screen calls and the friend answers; the current prefs must be the caller's. */
+    private void answer(CallUserActivity caller) throws Exception {
+        ring(caller).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both labels are awaited, as each screen changes its own button when the call is set up.
         waitFor(() -> "Hang up Call".equals(button(annScreen)) && "Hang up Call".equals(button(bobScreen)));
     }
@@ -120,25 +134,54 @@
         assertEquals("00:00:00", timer(screen));
     }
 
-    @Test
-    public void answeredCallIsEstablishedOnBothSidesWithTheTimerRunning() throws Exception {
-        answer();
-        // Runs the main looper for two simulated seconds, so a timer that counts seconds reads
-        // 00:00:02 on both screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Both screens show the call under way, with the timer at the given reading. */
+    private void assertBothInCall(String elapsed) {
         for (Activity screen : new Activity[]{annScreen, bobScreen}) {
             assertEquals("In Call..", status(screen).getText().toString());
             assertEquals(View.VISIBLE, status(screen).getVisibility());
-            assertEquals("00:00:02", timer(screen));
+            assertEquals(elapsed, timer(screen));
         }
     }
 
     @Test
+    public void answeredCallIsEstablishedOnBothSidesWithTheTimerRunning() throws Exception {
+        answer();
+        // Runs the main looper for two simulated seconds, so a timer that counts seconds reads
+        // 00:00:02 on both screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertBothInCall("00:00:02");
+    }
+
+    @Test
     public void hangingUpReturnsBothEndsToIdle() throws Exception {
         answer();
         annScreen.findViewById(R.id.call).performClick();
         // Only the callee's label is awaited; the caller's screen changed on its own click.
         waitFor(() -> "Call to Ann".equals(button(bobScreen)));
+        assertIdle(annScreen, "Bob");
+        assertIdle(bobScreen, "Ann");
+    }
+
+    @Test
+    public void calleeHangingUpReturnsBothEndsToIdle() throws Exception {
+        answer();
+        // Bob ends the call from his own screen, so his prefs are made the current ones first.
+        actAs(bob);
+        bobScreen.findViewById(R.id.call).performClick();
+        // Only the caller's label is awaited; the callee's screen changed on its own click.
+        waitFor(() -> "Call to Bob".equals(button(annScreen)));
+        assertIdle(annScreen, "Bob");
+        assertIdle(bobScreen, "Ann");
+    }
+
+    @Test
+    public void timerStopsTickingOnceTheCallHasEnded() throws Exception {
+        answer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        annScreen.findViewById(R.id.call).performClick();
+        waitFor(() -> "Call to Ann".equals(button(bobScreen)));
+        // Time goes on after the hang-up; a timer left scheduled would move off zero again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertIdle(annScreen, "Bob");
         assertIdle(bobScreen, "Ann");
     }
@@ -153,6 +196,17 @@
     }
 
     @Test
+    public void rejectedCallBackEndsForTheCallee() throws Exception {
+        // Bob dials this time, so his prefs are made the current ones before his click; Ann
+        // rejects with the negative button on her incoming dialog.
+        actAs(bob);
+        ring(bobScreen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "Call to Ann".equals(button(bobScreen)));
+        assertIdle(annScreen, "Bob");
+        assertIdle(bobScreen, "Ann");
+    }
+
+    @Test
     public void callCancelledWhileRingingIsDroppedAtTheCallee() throws Exception {
         AlertDialog incoming = ring();
         // A second click while it is still ringing cancels the call; the callee gets a toast and
@@ -172,4 +226,26 @@
         annScreen.findViewById(R.id.call).performClick();
         waitFor(() -> "User is offline now".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondCallStartsItsTimerFromZero() throws Exception {
+        answer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        annScreen.findViewById(R.id.call).performClick();
+        waitFor(() -> "Call to Ann".equals(button(bobScreen)));
+        // The first call's dialog is dismissed by now, so ringing again waits for a new one.
+        answer();
+        // A count carried over from the first call would read 00:00:03 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBothInCall("00:00:01");
+    }
+
+    @Test
+    public void friendCanCallBackFromTheOtherScreen() throws Exception {
+        // Bob dials this time, so his prefs are made the current ones before his click.
+        actAs(bob);
+        answer(bobScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertBothInCall("00:00:02");
+    }
 }
